The cloud-control dialog throws away useful information. On an `update_required` notice, any message the server sends is replaced by fixed text. If the server leaves out the latest version, the user reads "请更新到 。" with an empty gap.

For codes the app does not know, the user only sees a generic sentence. Nothing tells them, or support, which code caused it.

The dialog should do three things:
- On update notices, show the server's explanation after the fixed text.
- Read naturally when no version is given.
- For unknown codes, name the code so users can quote it.

The signature, seal and maintenance notices and all buttons stay as they are.

Today `showAppError` builds the dialog text from `status.code` and `status.message` in one if/else chain.

- The signature and seal codes get fixed sentences.
- `update_required` gets a fixed sentence built with `TextUtil.concat`, with `status.latestVersion` inserted after "请更新到 ".
- `maintenance` keeps the server message, or falls back to a maintenance sentence when it is empty.
- Any other code keeps the server message, or falls back to "此应用版本当前不可使用。".

Two weak spots follow from this chain.

First, the `update_required` branch assigns a new value to `message` and never reads the old one. Whatever the server put in `status.message` for that code is silently dropped. That is exactly the case where the server is most likely to say something useful, such as what the new version fixes or why the old one was retired.

Second, the sentence assumes `latestVersion` is filled in. If it is empty, the dialog reads "当前版本 1.0.15 已停止使用，请更新到 。", with a space and then the full stop. If it is null, the concat helper probably renders the literal word "null".

For unknown codes the fallback sentence is deliberately vague. But the code itself is never shown, so a user who screenshots the dialog gives support nothing to go on.

The plan is to move the update text into a small static helper.
- It takes the latest version and the server message.
- It writes "请更新到 <version>。" when a version is present and "请更新到最新版本。" when it is not.
- It appends the server message after a blank line when that message is non-empty.

A second helper appends "（代码：<code>）" to a message when the code is non-empty. The catch-all branch runs its usual empty-message fallback first and then passes the result through this helper. I also want the hard-coded "1.0.15" pulled into a `CURRENT_VERSION` constant. The helper then no longer embeds a version literal in the middle of a sentence, and the next version bump has one obvious place to change.

There are alternatives I am not taking:
- I could keep using `TextUtil.concat` and add more arguments. But that helper lives outside this class and I only know the one call shape it is used with here. A plain `StringBuilder` from the standard library is safer.
- I could pull the whole message-building chain into one method. That would move the signature and seal branches around for no reason. Those two branches, with their fixed text and single exit button, stay exactly where and how they are.
- The maintenance branch also stays untouched. It already shows the server message, and its code is known, so no code suffix is needed.

Here is how the main cases come out.
- `update_required`, latestVersion "1.0.16", message "修复了若干问题". Today: "当前版本 1.0.15 已停止使用，请更新到 1.0.16。". Afterwards: the same sentence, a blank line, then "修复了若干问题".
- Same code, empty latestVersion. Today: "…请更新到 。". Afterwards: "当前版本 1.0.15 已停止使用，请更新到最新版本。".
- Code "region_blocked", empty message. Today: "此应用版本当前不可使用。". Afterwards: "此应用版本当前不可使用。（代码：region_blocked）".
- Same code, message "当前地区暂不可用". That message gains the same suffix.

Some edge cases need attention.

- A null `code`: `"...".equals(code)` tolerates null, so it falls into the catch-all branch. `withCodeReference` checks `TextUtils.isEmpty(code)` and returns the message unchanged, so no "（代码：null）" ever appears.
- A null `message` on an update notice: `TextUtils.isEmpty` treats it as empty, so nothing is appended.
- A null `latestVersion`: it gets the "最新版本" wording instead of a bad rendering.
- Button selection: it still compares `code` against the literals and reads `status.canUpdate` and `status.updateUrl`, none of which change. So an update notice still offers "打开更新页" and "退出" under the same conditions.
- The `isPlayingAudio` guard, the page teardown and the dismiss listener are outside the region I change.

The comment above the chain currently says that `update_required` "adds latestVersion to fixed text" and that other codes keep the server message. Both statements become incomplete, so the comment gets rewritten to describe the new rules.

`TextUtil` is in the same package and needs no import. It simply stops being referenced here, and other code may still use it, so it stays. `TextUtils` is already imported, and `StringBuilder` needs nothing.

A test should pin down the exact strings for the four cases above. It should also check three more things:
- The signature code still yields its fixed sentence even when the server sends a message.
- Maintenance with a message is unchanged.
- A null code with an empty message yields the bare fallback sentence with no suffix.

@@ -15,6 +15,9 @@
 
 public final class AppNoticeHandler {
    public final MainActivity activity;
+
+   // Version shown in the update_required notice.
+   private static final String CURRENT_VERSION = "1.0.15";
 
    public AppNoticeHandler(MainActivity mainActivity) {
       this.activity = mainActivity;
@@ -64,21 +67,25 @@
          mainActivity.isPlayingAudio = true;
          String code = status.code;
          String message = status.message;
-         // Signature and seal codes use fixed text, update_required adds latestVersion to fixed
-         // text, and maintenance or any other code keeps the server message unless it is empty.
+         // Signature and seal codes use fixed text. update_required uses fixed text naming
+         // latestVersion (or "the latest version" when it is empty) followed by the server message
+         // when there is one. Maintenance keeps the server message unless it is empty. Any other
+         // code keeps the server message or a fallback, with the code appended for reference.
          if ("app_signature_invalid".equals(code)) {
             message = "当前安装包的发布签名不合法，应用将退出。";
          } else if ("app_seal_invalid".equals(code)) {
             message = "当前安装包保护校验失败，应用将退出。";
          } else if ("update_required".equals(code)) {
-            message = TextUtil.concat(new StringBuilder("当前版本 1.0.15 已停止使用，请更新到 "),
-                  status.latestVersion, "。");
+            message = buildUpdateMessage(status.latestVersion, message);
          } else if ("maintenance".equals(code)) {
             if (TextUtils.isEmpty(message)) {
                message = "服务正在维护，请稍后再试。";
             }
-         } else if (TextUtils.isEmpty(message)) {
-            message = "此应用版本当前不可使用。";
+         } else {
+            if (TextUtils.isEmpty(message)) {
+               message = "此应用版本当前不可使用。";
+            }
+            message = withCodeReference(message, code);
          }
          AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("应用云控提示").setMessage(message).setCancelable(false);
          if (!"app_signature_invalid".equals(code) && !"app_seal_invalid".equals(code)) {
@@ -95,4 +102,25 @@
          dialog.show();
       }
    }
+
+   private static String buildUpdateMessage(String latestVersion, String serverMessage) {
+      StringBuilder sb = new StringBuilder("当前版本 ").append(CURRENT_VERSION).append(" 已停止使用，");
+      if (TextUtils.isEmpty(latestVersion)) {
+         sb.append("请更新到最新版本。");
+      } else {
+         sb.append("请更新到 ").append(latestVersion).append("。");
+      }
+      // The server message, when present, follows the fixed text as extra detail.
+      if (!TextUtils.isEmpty(serverMessage)) {
+         sb.append("\n\n").append(serverMessage);
+      }
+      return sb.toString();
+   }
+
+   private static String withCodeReference(String message, String code) {
+      if (TextUtils.isEmpty(code)) {
+         return message;
+      }
+      return message + "（代码：" + code + "）";
+   }
 }
